Stamps that contain line breaks come out wrong in the saved photo. A signature or custom text typed over several lines shows as stacked lines on the camera screen, but the picture gets one run-together line, measured and placed as if it were a single line. So the burned-in stamp neither looks like the preview nor sits where the user put it. Saved photos should show such a stamp as the same block of lines, left-aligned, with its bottom line on the saved place. Single-line stamps must come out exactly as they do today.

Today drawStamp treats every stamp as one line. It measures the whole string with paint.measureText, takes the font's top-to-bottom extent as the stamp's height, and makes one canvas.drawText call at a baseline of top - fontMetrics.top. Canvas.drawText does not break lines. A newline in the string is handed to the font like any other character and usually comes out as nothing or a box. So "Site A\nGate 3" is drawn as a single run of text. Its measured width covers both parts together, and its height is that of one line.

The camera screen shows stamps in TextViews. A TextView does break at newlines, so the preview shows two stacked lines. The Javadoc on drawStamp promises to lay a stamp out "as the camera screen lays out its stamp views", and for multi-line text it does not. Text with line breaks probably reaches drawStamp most easily through SignatureStampText, which the user types. A custom location or a time format can probably carry one too. The location text that getAddressFromLocation builds is joined with ", ", so it stays single-line.

The saved place makes the mismatch worse than a cosmetic one. Y is the stamp's bottom edge, and the code turns it into a top by subtracting height. For a two-line preview the user drags the block so its last line sits where they want it. The burned-in version is one line tall, so its single line ends up where the preview's last line was, and the rest of the text runs off to the right. A default-placed stamp has a similar problem: the default X is right - width, and width is the run-together width rather than the widest line.

The change that fits is to make drawStamp draw a block of lines. I split the text at line breaks, treating "\r\n" like "\n". I keep empty pieces, trailing ones included, by passing -1 to split, because a TextView gives an empty line its own height. The block's width is the widest line. Its height follows what a TextView with default spacing probably does: the first line reaches up to fontMetrics.top, the last reaches down to fontMetrics.bottom, and consecutive baselines are descent - ascent + leading apart. So the block height is the old single-line height plus (lines - 1) times that spacing. Each line is drawn at the same left, which gives left alignment, the TextView default. The first baseline is where it is today, and each further baseline is one spacing lower.

I considered calling paint.getFontSpacing instead of building the spacing from the metrics. I chose to compute it from the same Paint.FontMetrics object the function already reads. That keeps the relation between height, spacing and block height readable in one place, and it is the same sum. Another option was StaticLayout, which would copy TextView more faithfully. But it would also bring in wrapping widths and alignment objects the function has no use for. The stamps are never wrapped by width here, only broken at explicit newlines, so three small private helpers are enough: one splits, one measures the widest line, one gives the line spacing.

The width variable keeps its role with the new meaning "widest line". That is correct in every place it is used. The default X right-aligns the whole block against the right margin. For a vertical stamp the saved X is the right end of the unturned block, so subtracting the widest line gives its left. The rotation centre moves from top + height / 2 to top + blockHeight / 2, so the whole block turns about its own centre, as a rotated TextView turns about its centre.

I keep height, the single-line extent, for the default row spacing: row * (height + 10 * scaleX). This is deliberate. drawStamp sees only its own text, and the rows for time, location and signature are fixed at 0, 1 and 2 by drawText. Spacing rows by line count would need drawText to know every stamp's line count in advance. It would also move single-line stamps away from where they land today. So an unsaved multi-line stamp grows upward from its row and may cover the stamp in the row above. I document that in the comment next to the row arguments, where a reader looking at the defaults will meet it.

Only the conversion from the saved bottom edge to a top changes: it subtracts blockHeight instead of height. With the existing example, preview height 1000, both scales 2, height 40 and row 1, the default Y is round((1950 - 60) / 2) = 945. Scaled, that gives a bottom edge of 1890. For one line the top is 1890 - 40 = 1850 before and after. For two lines with a spacing of 35, blockHeight is 75 and the top becomes 1815. The second line's baseline is then 35 below the first, and its bottom lands on 1890.

A second example covers width. Take a scale of 2, preview width 1080, so right is 2100, and "Site A\nGate 3" with each part about 300 px wide at the picture's size. Today the measured width is about 600 plus whatever the newline glyph adds, so the default left is about 1500 and one long line is drawn. Afterwards the widest line is about 300, so the default left is about 1800. Two lines are drawn, each starting at 1800, ending near the right margin like the preview's right-aligned block.

For single-line text nothing changes. lines has one element, the widest width is measureText of the whole string, blockHeight equals height, the rotation centre is the same, and one drawText runs at the same baseline. TextUtils.isEmpty still returns early for null or "". The test that passes "" for both stamps therefore still gets no text drawn. Text that is only a newline is not empty. It draws two empty lines, which paint nothing, the same thing a TextView would show.

Some comments have to follow. The class header says drawText "draws each enabled stamp". I extend that to say text with line breaks is drawn as a block of lines. The drawStamp Javadoc gains a sentence saying the block is as wide as its widest line and that its bottom line sits on Y. The comment on height now says it is one line's extent, used for row spacing. A new comment explains blockHeight. The example above the top computation gains the two-line case. The comment on the baseline now covers the following lines.

Callers see no signature change. drawText keeps its parameters, return value, file naming and media store row. Preference keys and their defaults are untouched, so saved places, orientations and fonts mean what they meant. The only visible difference is in the pixels of photos whose stamp text contains a line break, and that difference is the point of the task.

A test should pin the single-line case first. Drawing a one-line time stamp on a plain picture should give the same pixels as before. Then it should store a SignatureStampText with a newline, enable the signature stamp, save a Y position, and check on the decoded result that painted pixels lie within blockHeight above the scaled Y and not below it. It should also check that the block's horizontal extent matches the widest line rather than the joined string. A vertical multi-line case is worth covering as well: the painted region should be about blockHeight wide and widest-line tall, centred where the unturned block's centre was.

One edge remains that I accept. A "\r" on its own, without a following "\n", is not treated as a break. A TextView would probably not break there either, so matching it is the safer choice.

@@ -3,8 +3,9 @@
  * network check, geocoding in both directions, burning stamps into a photo, resetting stamp
  * places, rounding, share intents and deletion through the media store. drawText is the main path.
  * It decodes the JPEG, turns it upright, scales the preview-pixel places saved by the position
- * screen to the picture, draws each enabled stamp and the logo, then writes a JPEG and registers
- * it. It shares its preference keys and defaults with StampCamera_StampPositionActivity and
+ * screen to the picture, draws each enabled stamp (text with line breaks as a block of lines)
+ * and the logo, then writes a JPEG and registers it. It shares its preference keys and defaults
+ * with StampCamera_StampPositionActivity and
  * resetStampPosition, so a key renamed in one place must be renamed in all of them. The class
  * keeps no state of its own.
  */
@@ -207,7 +208,8 @@
         float scaleY = (float) result.getHeight() / previewHeight;
         // Stamps are drawn in the order time, signature, logo, location, so a later one covers an
         // earlier one where they overlap. The row arguments 0, 2 and 1 set how many lines above
-        // the bottom each unsaved stamp goes.
+        // the bottom each unsaved stamp goes. Rows count single lines, so an unsaved stamp of
+        // several lines grows upward from its row and can cover the stamp in the row above.
         if (StampCamera_PrefsUtils.getBoolean(context, "TimeStampEnabled", true)) {
             drawStamp(context, canvas, timeStamp, "Time", "TimeStampYPosition", scaleX, scaleY, previewWidth, previewHeight, 0);
         }
@@ -268,6 +270,8 @@
      * as the camera screen lays out its stamp views: X is the left edge (of a vertical stamp, the
      * right end of its unturned text), Y the bottom edge; a vertical stamp is that text turned 90
      * degrees about its centre. Without a saved place it goes to the bottom right, row lines up.
+     * Text with line breaks is drawn as a block of left-aligned lines, the way a TextView shows
+     * it: the block is as wide as its widest line, and its bottom line sits on Y.
      */
     private static void drawStamp(Context context, Canvas canvas, String text, String prefix, String yKey, float scaleX, float scaleY, int previewWidth, int previewHeight, int row) {
         // A null or empty text, such as an unset location that getLocationText returns as "",
@@ -283,10 +287,17 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, StampCamera_PrefsUtils.getInt(context, prefix + "FontSize", 14), context.getResources().getDisplayMetrics()) * scaleX);
         paint.setTypeface(getTypeface(context, StampCamera_PrefsUtils.getString(context, prefix + "FontFormat", "OpenSans-Regular.ttf")));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float width = paint.measureText(text);
-        // height is the font's full top-to-bottom extent. It is used both for the default row
-        // spacing and to turn the saved bottom edge into a top.
+        String[] lines = splitLines(text);
+        // width is that of the widest line; the whole block is placed and turned by it.
+        float width = measureWidestLine(paint, lines);
+        // height is the font's full top-to-bottom extent of one line. It is used for the default
+        // row spacing, so the rows stay where they are for stamps of a single line.
         float height = fontMetrics.bottom - fontMetrics.top;
+        // blockHeight runs from the first line's top to the last line's bottom, with one line
+        // spacing between each pair of baselines. It turns the saved bottom edge into a top; for
+        // one line it equals height.
+        float lineSpacing = getLineSpacing(fontMetrics);
+        float blockHeight = height + (lines.length - 1) * lineSpacing;
         boolean vertical = StampCamera_PrefsUtils.getInt(context, prefix + "StampOrientation", 0) == 1;
         float right = (previewWidth - 30) * scaleX;
         // Saved X is in preview pixels. The default is divided by the scale and rounded so that it
@@ -299,18 +310,51 @@
             left = left - width;
         }
         // Example for the default: preview height 1000, both scales 2, height 40 and row 1 give
-        // round((1950 - 60) / 2) = 945, so the top is 1890 - 40 = 1850.
-        float top = StampCamera_PrefsUtils.getInt(context, yKey, Math.round(((previewHeight - 25) * scaleY - row * (height + 10 * scaleX)) / scaleY)) * scaleY - height;
+        // round((1950 - 60) / 2) = 945, so for one line the top is 1890 - 40 = 1850; with two
+        // lines and a line spacing of 35 it is 1890 - 75 = 1815.
+        float top = StampCamera_PrefsUtils.getInt(context, yKey, Math.round(((previewHeight - 25) * scaleY - row * (height + 10 * scaleX)) / scaleY)) * scaleY - blockHeight;
         // save and restore keep the rotation from carrying over to later stamps and the logo drawn
         // on the same canvas.
         canvas.save();
         if (vertical) {
-            canvas.rotate(90, left + width / 2, top + height / 2);
-        }
-        // fontMetrics.top is negative, so the baseline sits that far below top and the tallest
-        // glyphs start at top.
-        canvas.drawText(text, left, top - fontMetrics.top, paint);
+            canvas.rotate(90, left + width / 2, top + blockHeight / 2);
+        }
+        // fontMetrics.top is negative, so the first baseline sits that far below top and the
+        // tallest glyphs start at top. Each further line's baseline is one line spacing lower,
+        // and every line starts at the same left.
+        float baseline = top - fontMetrics.top;
+        for (String line : lines) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += lineSpacing;
+        }
         canvas.restore();
+    }
+
+    /**
+     * Splits stamp text at its line breaks. A \r before a \n belongs to the break, and empty
+     * lines, a trailing one too, are kept, since a TextView gives each of them a line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * The width of the widest line in the paint's size and font; a stamp block is that wide.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * The distance between the baselines of two lines, as a TextView with default spacing puts
+     * it: the font's ascent and descent plus its leading.
+     */
+    private static float getLineSpacing(Paint.FontMetrics fontMetrics) {
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
     }
 
     /**
